The new-game tests cover only part of the flow. Only one difficulty entry is ever chosen, so nothing shows that the first and second entries select their own difficulty. Nothing checks what happens when the player accepts the "Start a new game?" prompt and then backs out of the difficulty list. The in-game menu is only exercised on the accepting side, so declining there could wipe a replay's progress unnoticed. The replay test also never shows that the new game actually leaves stage jumping. These paths should be pinned down so a regression in any of them fails a test.

Today the test class drives three paths through the menu's states 10, 9 and 8, named MENU, PROMPT and DIFFICULTIES. The first test opens the difficulty list from a fresh menu, backs out with -7, reopens it, presses -2 twice and fires. It then asserts that the difficulty is 2 and that the map shows stage 1. The second test starts from a save at flow index 6. It declines the prompt once with -7, then accepts it with -6, and checks that currentGameFlowIndex becomes 0 and isNewGameFlow becomes 1 as the list opens. The third test enters a level with stageJumping set, starts a new game from the in-game menu, and wins stage one.

The gaps follow from that shape. The comment in the first test says that two -2 presses choose difficulty 2, which suggests that the number of presses is the index of the entry. Yet only index 2 is ever tried. If the list stopped counting from 0, or the first entry were skipped, the suite would still pass. I want a test that walks indices 0, 1 and 2 from a fresh menu and checks GameCanvas.getDifficulty() against each one. That pins down the mapping rather than a single point on it.

The second gap is the path between accepting and choosing. The second test shows that the reset happens as soon as -6 is handled: right after that key, currentGameFlowIndex already reads 0 and isNewGameFlow reads 1. So a player who accepts and then leaves the list with -7 has already given up their save. That is a real consequence of the current design, and it should be written down as expected behaviour. The new test accepts the prompt, waits for locked to be false, presses -7, and asserts that the menu is back in MENU with the index still 0 and the flag still 1. If someone later moves the reset to the moment a difficulty is picked, this test will fail and make them decide that on purpose.

The third gap is declining on the in-game menu. The replay test only ever answers -6 there. The main menu's decline path is checked to keep flow index 6, but nothing says the in-game copy of the prompt behaves the same. A bug there would be worse, because it would reset a save the player had just refused to reset. The new test loads flow index 9 and fires into the map. It steps back one level with -3 and waits for levelDone before entering the level. There it checks that stageJumping is set, then opens the in-game menu with -6. One -2 and fire should reach the prompt, which is asserted both by menuState and by the "Start a new game?" text. Then -7 should return to MENU, leave currentGameFlowIndex at 9, and leave stageJumping true.

The fourth gap is in the existing replay test. Its header comment says the new game plays like a fresh save, and the test proves that by winning stage one and reaching maxStage 2 and a score of 1000. It never checks, after the new game starts, the flag that made the level a replay to begin with. Right after the new game's map arrives, I add a check that GameCanvas.stageJumping is false and that isNewGameFlow is 1. This only adds checks; the existing ones stay as they are.

For the difficulty walk I considered three separate test methods, one per index, but they would be near copies. A loop inside one method that calls Game.atMenu() fresh each time keeps the cases independent, since each iteration gets its own menu. I also considered reusing one menu and backing out between picks. That would mix the back-out path into the difficulty check, and leaving the list by firing goes to the map, not back to the menu. So a fresh game per index is cleaner.

The pressing of -2 some number of times and then fire, followed by waiting for the map, appears in both the difficulty walk and the existing first test. I add a small private helper, pickDifficulty, that takes the game and the number of downward presses and returns the StageMapScreen from awaitMapArrival. I leave the first test as it is, because its explicit key sequence also documents the input. The helper serves the new loop, where the count is a variable.

Timing needs care. The header notes that the menu slides and that keys which must be handled need locked to be false first. In the walk, after the first -5 opens DIFFICULTIES, I wait for locked before pressing -2, just as the first test does before its presses. In the back-out test, -6 opens the sliding list, so I wait before -7, again matching the first test, which waits before its -7 on the list. The decline on the prompt needs no wait. The second test presses -7 on the prompt right after fire, and -5 right after returning, without waiting, so the prompt evidently does not slide.

Take the loop at index 0 as an example. The game starts at the menu and -5 gives DIFFICULTIES. After locked clears, the helper presses no -2 and fires, and the map arrives with maxStage 1 and getDifficulty() returning 0. At index 1 there is a single -2 and the difficulty should read 1. Today neither value is checked anywhere. With the loop, an off-by-one in the list would show up as, for example, 1 at index 0.

For the in-game decline, compare the two answers from flow index 9. After -6 on the prompt, the replay test shows the index drop to 0. After -7, the new test expects MENU and an index of 9, the value the save was loaded with. It also expects stageJumping to stay true, because the player is still in the replay. I only step back one level here rather than two, since one -3 already gives a level entered through stage jumping. The stageJumping assertion before opening the menu guards that premise.

Beyond the test bodies, a few other places change. The header comment gains sentences describing the new cases, so it keeps matching the class. The imports gain assertFalse for the new stageJumping checks. Every call the new code makes is already used by the existing tests in the same way: Game.saved, Game.atMenu, key, waitUntil, await, awaitMapArrival, Game.get, Game.text and RecordStore.getInstance().readInt. Nothing in the production classes is touched.

@@ -3,11 +3,14 @@
  * and what each step writes to the RecordStore. The menu slides, so the test waits for locked to
  * be false before any key that must be handled. The third test starts a new game from a level
  * screen entered with stageJumping set. It then wins stage one, which shows the new game plays
- * like a fresh save.
+ * like a fresh save and no longer jumps stages. Further tests try every difficulty entry, back out of
+ * the list after accepting the prompt (the reset has already been written), and decline the prompt
+ * on the in-game menu of a replay, which must keep the saved flow index and stage jumping.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,15 @@
 	private static final Byte MENU = Byte.valueOf((byte) 10);
 	private static final Byte PROMPT = Byte.valueOf((byte) 9);
 	private static final Byte DIFFICULTIES = Byte.valueOf((byte) 8);
+
+	// Presses -2 once per step down the open difficulty list, then fire, and waits for stage 1's map.
+	private static StageMapScreen pickDifficulty(Game game, int downs) throws Exception {
+		for (int i = 0; i < downs; i++) {
+			game.key(-2);
+		}
+		game.key(-5);
+		return game.awaitMapArrival();
+	}
 
 	@Test
 	public void withNoProgressTheDifficultiesSlideInAndBackAndFireStartsStageOne() throws Exception {
@@ -41,6 +53,21 @@
 		assertEquals(1, Game.get(map, "maxStage"));
 		assertEquals(2, GameCanvas.getDifficulty());
 		assertTrue(Game.text(), Game.text().contains("Corn Field"));
+	}
+
+	@Test
+	public void eachDifficultyEntryStartsStageOneAtItsOwnDifficulty() throws Exception {
+		// The number of -2 presses before fire is the difficulty chosen; each pick uses a fresh menu.
+		for (int difficulty = 0; difficulty < 3; difficulty++) {
+			Game game = Game.atMenu();
+			Screen menu = game.current();
+			game.key(-5);
+			assertEquals(DIFFICULTIES, Game.get(menu, "menuState"));
+			game.waitUntil(menu, "locked", Boolean.FALSE);
+			StageMapScreen map = pickDifficulty(game, difficulty);
+			assertEquals(1, Game.get(map, "maxStage"));
+			assertEquals(difficulty, GameCanvas.getDifficulty());
+		}
 	}
 
 	@Test
@@ -74,6 +101,23 @@
 	}
 
 	@Test
+	public void backingOutOfTheListAfterYesKeepsTheResetProgress() throws Exception {
+		// The reset is written when -6 is handled, so leaving the list with -7 does not bring the
+		// saved flow index back.
+		Game game = Game.saved(6, 0);
+		Screen menu = game.current();
+		game.key(-2);
+		game.key(-5);
+		game.key(-6);
+		assertEquals(DIFFICULTIES, Game.get(menu, "menuState"));
+		game.waitUntil(menu, "locked", Boolean.FALSE);
+		game.key(-7);
+		assertEquals(MENU, Game.get(menu, "menuState"));
+		assertEquals(0, RecordStore.getInstance().readInt("currentGameFlowIndex"));
+		assertEquals(1, RecordStore.getInstance().readInt("isNewGameFlow"));
+	}
+
+	@Test
 	public void aNewGameFromTheInGameMenuOfAReplayLeavesTheReplayBehind() throws Exception {
 		// From flow index 9, two -3 presses step the map back to level 2; after each press the
 		// test waits for levelDone.
@@ -101,6 +145,8 @@
 		map = game.awaitMapArrival();
 		assertEquals(1, Game.get(map, "maxStage"));
 		assertEquals(0, RecordStore.getInstance().readInt("currentGameFlowIndex"));
+		assertEquals(1, RecordStore.getInstance().readInt("isNewGameFlow"));
+		assertFalse(GameCanvas.stageJumping);
 		game.key(-5);
 		game.await(LevelScreen.class);
 		game.key(-5);
@@ -108,4 +154,28 @@
 		assertEquals(2, Game.get(map, "maxStage"));
 		assertEquals(1000, game.canvas.gameScore);
 	}
+
+	@Test
+	public void decliningTheInGamePromptKeepsTheReplayAndItsProgress() throws Exception {
+		// One -3 press from flow index 9 is enough to enter a level with stageJumping set.
+		Game game = Game.saved(9, 0);
+		game.key(-5);
+		StageMapScreen map = game.awaitMapArrival();
+		game.key(-3);
+		game.waitUntil(map, "levelDone", Boolean.TRUE);
+		game.key(-5);
+		game.await(LevelScreen.class);
+		assertTrue(GameCanvas.stageJumping);
+		game.key(-6);
+		Screen menu = game.await(GameMenuScreen.class);
+		game.key(-2);
+		game.key(-5);
+		assertEquals(PROMPT, Game.get(menu, "menuState"));
+		assertTrue(Game.text(), Game.text().contains("Start a new game?"));
+		// Declining with -7 returns to the in-game menu and leaves the save and the replay alone.
+		game.key(-7);
+		assertEquals(MENU, Game.get(menu, "menuState"));
+		assertEquals(9, RecordStore.getInstance().readInt("currentGameFlowIndex"));
+		assertTrue(GameCanvas.stageJumping);
+	}
 }
